The image upload checks for the product options screen only ever show one upload option. With a single option on screen, a pick that always lands on the first upload option, or a remove that clears every image, would go unnoticed. Please cover a product with two upload options: each picked image must reach the server and appear on the row it was picked for, and removing one must leave the other alone. The check after a remove should also make sure the uploaded image is hidden, not just that the select label is back. Existing checks must stay.

The upload test starts the fragment with one option, id 4 of type upload, clicks its row, delivers a picked file and waits until uploadedImages holds something under 4. It then compares the bytes held by the server with the bytes that were picked, looks at the row, removes the image and looks at the row once more. That is a sound round trip, but every step has only one possible target, so nothing in it tells correct routing from lucky routing.

The routing is the delicate part. The click stores an option id in uploadOptionId, and the pick result arrives later through ImagePickResultListener, which is given the fragment and a request code of 0. Nothing in the delivered intent says which option it belongs to. The link between click and result is therefore the stored id, and it only matters once a second upload option exists.

Take a fragment that files every pick under the first upload option. Under the present lines the click sets uploadOptionId to 4, the image lands under 4, the row switches, and the test passes. With options 4 and 5 on screen and the second row clicked first, uploadOptionId is 5, but the image lands under 4. The wait on uploadedImages[5] is then never satisfied, so the mistake can no longer hide.

Remove has the same blind spot. If a click on ivRemoveImage cleared all the uploaded images, a single-row list would look exactly right. With both rows uploaded and the first one removed, I expect the first row to go back to its select label and the second to keep its image. A remove that clears everything gives two selectable rows instead of one selectable and one uploaded, and the comparison fails.

There is a smaller gap at the end of the existing test. After the remove it only asks whether tvSelectFile is visible. If layoutImageUploaded stayed visible as well, the row would show the label and the image together and still pass. Comparing both visibilities fixes that: the expected pair is VISIBLE and GONE, and a row showing both gives VISIBLE and VISIBLE. The opening check already compares this pair, so one shared assertion can serve the start, the end and the new case without loosening anything.

I want that assertion to take one flag per row and compare whole lists. For two options, false and true mean that the first row offers the label and the second shows its image. Because the lists are compared in full, a missing or surplus row fails too, which matters once single() is no longer guarding the count. The existing test still gets its row through single(), so its demand for exactly one row stays in force.

The click, the synthetic result and the wait are needed three times once the new case exists: once in the present test and twice in the new one. Copying that block would bury the point of the test, so I move it into a helper that takes the row, the option id and the bytes, and returns the URL of the upload. The check that the click records the right id moves along with it, so it now runs for every pick. I prefer to pass the row itself, since the existing test can then keep using its single() lookup while the new one chooses by position.

I considered adding a second option to the existing test instead. That would mean giving up its single-row check and mixing two questions in one method: whether an upload works at all, and whether it goes to the right place. A separate test keeps the simple failure readable and gives the routing failure a name of its own. The server setup is only a few lines, so repeating it there costs little.

Order matters in the new case. Picking for the second option first exposes code that falls back to the first one, and picking for the first option afterwards exposes code that always takes the last one or holds on to the earlier id. The two images have different bytes, 4 and 5 for one and 1, 2 and 3 for the other. Reading both from the server only after both uploads also catches the second upload overwriting the first. The file name carries the option id, because TemporaryFolder refuses to create the same file twice.

Rows have to be looked up afresh after each step, since the list redraws its views after an upload and an old binding could report stale visibility. The new test therefore never keeps a row beyond the pick or remove it is used for. It does rely on the rows helper returning the rows of both options in the order the options are given. That is probably so, as the colour test already finds its values by position, but it should be confirmed when the test first runs.

After the remove I also check that uploadedImages still holds the second option's URL, so the surviving row is backed by the right image and not merely drawn as uploaded. I make no claim about what the map holds for the removed option, whether an empty list or no entry, because the row state is what a shopper sees. The comment at the top of the file speaks of one upload test, so it has to describe both. Only test code is involved, so the behaviour of the app does not change.

@@ -1,9 +1,10 @@
 /*
  * Hosts ProductTalvaVioFragment in a plain FragmentActivity with the given ProductOptions and
- * OptionsKit words, reading its rows through OptionsKit.rows. The upload test runs against a local
+ * OptionsKit words, reading its rows through OptionsKit.rows. The upload tests run against a local
  * StoreApiServer. A row click records the option id, and an image pick is delivered to
- * ImagePickResultListener. The test checks that the bytes reach the server, that the row switches
- * to its uploaded state, and that remove restores the select label. The second test checks that a
+ * ImagePickResultListener. The first test checks that the bytes reach the server, that the row
+ * switches to its uploaded state, and that remove restores the select label. The second checks that
+ * with two upload options a pick or remove affects only its own row. The last test checks that a
  * colour pick changes selection only within its own option and redraws the swatch overlay.
  */
 package com.elmerio.features.store.productOptions
@@ -51,7 +52,33 @@
     /**
      * single() fails unless the list has exactly one row, the upload option.
      */
-    private fun uploadRow(fragment: ProductTalvaVioFragment) = FileUploadItemBinding.bind(rows(fragment.requireView()).single())
+    private fun uploadRow(fragment: ProductTalvaVioFragment) = uploadRows(fragment).single()
+
+    private fun uploadRows(fragment: ProductTalvaVioFragment) = rows(fragment.requireView()).map { FileUploadItemBinding.bind(it) }
+
+    /**
+     * Expects one row per flag, in order: true shows the uploaded image, false the select label.
+     */
+    private fun assertUploaded(fragment: ProductTalvaVioFragment, vararg uploaded: Boolean) {
+        val expected = uploaded.map { if (it) listOf(View.GONE, View.VISIBLE) else listOf(View.VISIBLE, View.GONE) }
+        assertEquals(expected, uploadRows(fragment).map { listOf(it.tvSelectFile.visibility, it.layoutImageUploaded.visibility) })
+    }
+
+    /**
+     * Clicks the row, delivers a picked photo with the given bytes and returns its uploaded URL.
+     */
+    private fun pickImage(fragment: ProductTalvaVioFragment, row: FileUploadItemBinding, optionId: Long, bytes: ByteArray): String {
+        row.root.performClick()
+        // The click stores the option id, so the later pick result is tied to that option.
+        assertEquals(optionId, fragment.uploadOptionId)
+        val photo = folder.newFile("photo$optionId.png").apply { writeBytes(bytes) }
+        // A synthetic RESULT_OK carrying the file's URI stands in for the system image picker,
+        // with request code 0.
+        ImagePickResultListener(fragment, 0).onResult(ActivityResultData(Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo))))
+        // uploadedImages is keyed by option id and filled once the upload succeeds.
+        OptionsKit.waitUntil { fragment.uploadedImages[optionId].orEmpty().isNotEmpty() }
+        return fragment.uploadedImages[optionId]!!.single().url!!
+    }
 
     @Test
     fun aPickedImageIsUploadedToTheStoreApiShownAndRemoved() {
@@ -61,25 +88,37 @@
             AppGraph.of(RuntimeEnvironment.getApplication()).get(StoreApi::class.java).baseUrl = server.url()
             val fragment = start(ProductOption(4, "Your photo", type = "upload"))
             var row = uploadRow(fragment)
-            assertEquals(listOf(View.VISIBLE, View.GONE), listOf(row.tvSelectFile.visibility, row.layoutImageUploaded.visibility))
+            assertUploaded(fragment, false)
             assertEquals("Select", row.tvSelectFile.title.toString())
-            row.root.performClick()
-            // The click stores option id 4, so the later pick result is tied to that option.
-            assertEquals(4L, fragment.uploadOptionId)
-            val photo = folder.newFile("photo.png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-            // A synthetic RESULT_OK carrying the file's URI stands in for the system image picker,
-            // with request code 0.
-            ImagePickResultListener(fragment, 0).onResult(ActivityResultData(Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo))))
-            // uploadedImages is keyed by option id and filled once the upload succeeds.
-            OptionsKit.waitUntil { fragment.uploadedImages[4L].orEmpty().isNotEmpty() }
-            val url = fragment.uploadedImages[4L]!!.single().url!!
+            val url = pickImage(fragment, row, 4L, byteArrayOf(1, 2, 3))
             // The server stored exactly the picked bytes under the URL it returned.
             assertArrayEquals(byteArrayOf(1, 2, 3), server.uploads.files[url])
             // The row is bound again because the list redraws its views after the upload.
             row = uploadRow(fragment)
             assertEquals(listOf(View.GONE, View.VISIBLE, View.VISIBLE), listOf(row.tvSelectFile, row.layoutImageUploaded, row.ivRemoveImage).map { it.visibility })
             row.ivRemoveImage.performClick()
-            assertEquals(View.VISIBLE, uploadRow(fragment).tvSelectFile.visibility)
+            assertUploaded(fragment, false)
+        }
+    }
+
+    @Test
+    fun eachUploadOptionKeepsItsOwnImage() {
+        val server = StoreApiServer(folder.root)
+        server.start().use {
+            AppGraph.of(RuntimeEnvironment.getApplication()).get(StoreApi::class.java).baseUrl = server.url()
+            val fragment = start(ProductOption(4, "Front", type = "upload"), ProductOption(5, "Back", type = "upload"))
+            assertUploaded(fragment, false, false)
+            // The second option is picked first, so a pick that falls to the first one is caught.
+            val back = pickImage(fragment, uploadRows(fragment)[1], 5L, byteArrayOf(4, 5))
+            assertUploaded(fragment, false, true)
+            val front = pickImage(fragment, uploadRows(fragment)[0], 4L, byteArrayOf(1, 2, 3))
+            assertUploaded(fragment, true, true)
+            // Both files are read after both uploads, so neither may have replaced the other.
+            assertArrayEquals(byteArrayOf(4, 5), server.uploads.files[back])
+            assertArrayEquals(byteArrayOf(1, 2, 3), server.uploads.files[front])
+            uploadRows(fragment)[0].ivRemoveImage.performClick()
+            assertUploaded(fragment, false, true)
+            assertEquals(back, fragment.uploadedImages[5L]!!.single().url)
         }
     }
 
